The tests for the warning about logins too long for sync build the view model directly only for a signed-out device. The number it reports when signed in is checked only through the sync screen, with a single too-long login saved. Please cover the signed-in view model itself: the right count for the usual three logins, a higher count when another too-long login is saved, and no extra count for a username exactly at the 1000-character limit. The signed-out check should also notice a count that arrives after the first state. Otherwise a wrong count could pass unseen.

The one test that builds CredentialsInvalidItemsViewModel itself passes a device state whose isUserSignedInOnDevice returns false, and expects a hidden warning with a count of zero. The header says the signed-in side goes through the sync screen, where exactly one of the three saved logins counts as invalid. So the number the view model produces for a signed-in device is only ever observed through a whole activity, and only for one arrangement of logins.

That leaves mistakes room to hide. A view model that reported one whenever any login is too long, without really counting, would satisfy the present arrangement. So would one that put the username limit slightly too low, because the usernames saved before each test are two characters or 1001 characters long, with nothing in between. I want the count to grow with a second too-long login, and I want a username right at the limit to stay out of it.

The signed-out test has a weakness of its own. It takes only the first value of viewState(). If the view model starts from an empty state and fills it in from background work, which is probably how it behaves given that it takes a dispatcher provider, the first value could be hidden and zero even when the signed-in check is missing. Reading the state once cannot tell a correct answer from one that has not been worked out yet.

The same concern decides how the signed-in cases read their state. Asserting on the first value alone might compare against that empty start. I wait instead with waitFor, which the sync screen test already relies on: each attempt reads the current state from the same view model and turns it into null until warningVisible is true. The model is built once, outside the wait, so that work begun by one read can show up in the next. Waiting inside the flow with a predicate is the obvious alternative, but that would block the test thread for the whole wait, and if any of the work needs that thread it would probably never finish. The polling form avoids betting on that.

For the values, take the three logins from the setup. Today the direct test reads ViewState(warningVisible = false, invalidItemsSize = 0) for them and nothing else. With a signed-in model the same three should give an invalidItemsSize of 1, from the 1001-character username; the short login and the 1000-character domain title contribute nothing. After saving one more username of 1001 characters the expected size becomes 2. After saving one of 1000 characters instead, it stays at 1. The two extra usernames use a different letter from the one in the setup, so the store has no reason to take them for a login it already holds.

The limit of 1000 is my inference from the 1001-character username that the setup treats as too long, and it still has to be checked against the rule that sync applies. I give it a name and build both sides of the boundary from it, so the pair of cases differs by a single character. The 1001 case also guards the 1000 case: if saving an extra login had no effect, the size would not reach 2. I leave the password and notes alone, because nothing here tells me what limits they have.

In the signed-in cases I compare invalidItemsSize rather than a complete ViewState. The wait already guarantees that the warning is visible, and comparing the number keeps these cases about the count. The signed-out case keeps its comparison with the full hidden state, so nothing it checks today is lost.

For the late count, the signed-out test reads its state, waits until a signed-in model over the same store has counted its one login, and then reads the signed-out model again. Both reads must be hidden and zero. This is not strict proof that no background work remains, but it gives a stray count a realistic chance to appear, and it also confirms that the store really holds a too-long login at that moment. A fixed sleep would say less and cost time on every run.

The remaining work is small. Saving by username moves into one helper, which the setup uses for its first two logins. The login with the domain title still goes straight to saveCredentials as the last statement in the block, so the comment about the return type and JUnit 4 stays correct. The device state is built in one place from a signed-in flag. The header has to say that the directly built view model is tried both signed in and signed out, since its present wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Checks the warning about saved logins with a field too long for sync in two ways. The first goes
  * through the sync screen of a device treated as signed in. The second builds the view model
- * directly with a device state that reports signed out. Before each test three logins are saved
+ * directly with a device state that reports signed in or out. Before each test three logins are saved
  * for one site: a short one, one with a 1001-character username, and one with a 1000-character
  * domain title. The screen counts exactly one of them as invalid.
  */
@@ -36,16 +36,39 @@
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
     private val store = app.daggerAppComponent.internalAutofillStore()
 
+    // The longest username that still syncs; one character more makes the login invalid.
+    private val maxUsernameLength = 1000
+
     @Before
     fun storeLogins() {
         // Wrapped in a block body because saveCredentials returns a value: an expression body with
         // runBlocking would give the method that return type, and JUnit 4 requires @Before methods
         // to return void.
         runBlocking {
-            store.saveCredentials("https://site.example/", LoginCredentials(domain = null, username = "me", password = null))
-            store.saveCredentials("https://site.example/", LoginCredentials(domain = null, username = "u".repeat(1001), password = null))
+            saveLogin(username = "me")
+            saveLogin(username = "u".repeat(maxUsernameLength + 1))
             store.saveCredentials("https://site.example/", LoginCredentials(domain = null, username = "me", password = null, notes = null, domainTitle = "t".repeat(1000)))
         }
+    }
+
+    @Test
+    fun withSyncOnOnlyTheLoginWithAFieldTooLongForSyncIsCounted() {
+        assertEquals(1, stateWithWarning().invalidItemsSize)
+    }
+
+    @Test
+    fun withSyncOnEveryLoginWithAFieldTooLongForSyncIsCounted() {
+        runBlocking { saveLogin(username = "v".repeat(maxUsernameLength + 1)) }
+
+        assertEquals(2, stateWithWarning().invalidItemsSize)
+    }
+
+    @Test
+    fun withSyncOnAUsernameOfExactlyTheGreatestLengthIsNotCounted() {
+        runBlocking { saveLogin(username = "v".repeat(maxUsernameLength)) }
+
+        // Only the too-long login saved before each test is left to count.
+        assertEquals(1, stateWithWarning().invalidItemsSize)
     }
 
     @Test
@@ -67,11 +90,35 @@
     }
 
     @Test
-    fun withSyncOffNoLoginIsCounted() = runBlocking {
-        val signedOut = object : DeviceSyncState { override fun isUserSignedInOnDevice() = false }
+    fun withSyncOffNoLoginIsCounted() {
+        val hidden = ViewState(warningVisible = false, invalidItemsSize = 0)
+        val signedOut = buildViewModel(signedIn = false)
 
         // With the device signed out, the first state hides the warning and counts zero even
         // though the store holds a too-long login.
-        assertEquals(ViewState(warningVisible = false, invalidItemsSize = 0), CredentialsInvalidItemsViewModel(store, signedOut, DefaultDispatcherProvider()).viewState().first())
+        assertEquals(hidden, signedOut.currentState())
+
+        // Waiting for a signed-in count of the same store gives a late signed-out count time to
+        // show up in the second read.
+        assertEquals(1, stateWithWarning().invalidItemsSize)
+        assertEquals(hidden, signedOut.currentState())
+    }
+
+    private suspend fun saveLogin(username: String) {
+        store.saveCredentials("https://site.example/", LoginCredentials(domain = null, username = username, password = null))
+    }
+
+    private fun buildViewModel(signedIn: Boolean): CredentialsInvalidItemsViewModel {
+        val deviceState = object : DeviceSyncState { override fun isUserSignedInOnDevice() = signedIn }
+        return CredentialsInvalidItemsViewModel(store, deviceState, DefaultDispatcherProvider())
+    }
+
+    private fun CredentialsInvalidItemsViewModel.currentState(): ViewState = runBlocking { viewState().first() }
+
+    // Reads the state of one signed-in view model until it shows the warning, since the first state
+    // may come before the logins are counted.
+    private fun stateWithWarning(): ViewState {
+        val signedIn = buildViewModel(signedIn = true)
+        return waitFor { signedIn.currentState().takeIf { it.warningVisible } }
     }
 }
